Closing the purse activation banner on the home screen does not last. The dismissal exists only in the current view, so the banner is back as soon as the screen is rebuilt or the app restarts, however often the user closes it.

Please make a dismissal stick across restarts: hidden for 1 day after the first time, 7 days after the second and 30 days after every later one. If the configured banner text changes, the new text should appear regardless and start again at 1 day. The banner should also show the current text whenever it is requested.

The purse activation banner has a close action, `hideBannerSection`, and the only thing that method does is set the height in `binding.bannerLayout.layoutParams` to 0 after starting a transition. Nothing is written down anywhere else. The fact that the user said no is stored purely as a layout dimension of one particular view instance.

That has two consequences. When the fragment builds a new view, the layout is inflated with its normal height, so `showPurseActivationBanner` sets the visibility to `View.VISIBLE` and the user sees the banner they have just closed. A rotation is probably enough to trigger that, and a restart of the app certainly is. A reminder that ignores its own close button quickly becomes an annoyance.

The second consequence is the opposite problem. Within the same view, the height of 0 is never undone by `showPurseActivationBanner`, which touches only the visibility. The banner is then nominally visible but collapsed for as long as that view lives. If I only remembered the dismissal and kept the height trick, a banner whose quiet period is over could not come back in a view where it had been closed.

So I want the dismissal to be real state, and I want visibility to be the only property that decides whether the banner is on screen. `hideBannerSection` will set `binding.bannerLayout.visibility` to `View.GONE` in place of changing the height. The transition on the root stays, so the layout change is still animated. `showLoading` already hides the section with `View.GONE`, so this brings the close action in line with it.

Saving a flag in the instance state bundle would be the smaller step, but it only covers a recreated fragment and not a fresh start of the app. `SharedPreferences` covers both, needs nothing beyond the platform, and holds the three small values I need: the dismissed text, the number of dismissals and the time of the last one. A small private class, `PurseBannerSnooze`, keeps the keys and the time arithmetic out of the fragment's callbacks.

A permanent dismissal would be simpler still, but the banner exists to get purses activated, and one impatient tap should not silence it for good. A fixed period treats the user who closes it once like the user who closes it every time. Growing periods of 1, 7 and 30 days respect repeated refusals while keeping the reminder alive. The list `SNOOZE_DAYS` holds them, and `minOf(count, SNOOZE_DAYS.size) - 1` keeps every dismissal after the third on the last entry.

The text matters because it comes from remote config through `getPurseBannerText`. If the wording changes, it is a new message that the user has not refused. I therefore compare the stored text with the one about to be shown, and a mismatch gives a dismissal count of 0, which means not snoozed. The next dismissal then stores the new text with a count of 1, so the periods start over at 1 day.

The comparison only makes sense if the text on screen is the text that is checked. Today the title is set in `onCreateView`, and `showPurseActivationBanner` does not refresh it. I will read the text again there, set the title from it and use the same value for the snooze check. On dismissal I take the text from the title view itself, because that is what the user has read, even if remote config has changed in the meantime.

Take a user who closes the banner and comes back 10 hours later after a restart. Under the present lines the new view has its full height, `showPurseActivationBanner` sets `View.VISIBLE`, and the banner is there again. Under the new lines the stored count is 1, the period is 86,400,000 milliseconds, and the elapsed 36,000,000 milliseconds lie inside it, so the visibility becomes `View.GONE`. After 25 hours, which is 90,000,000 milliseconds, the check fails and the banner shows. If the user closes it a second time, the count is 2 and the period is 604,800,000 milliseconds, so six days later it is still hidden.

The end of the range is exclusive: at exactly 86,400,000 milliseconds after the first dismissal the banner is due again. The wall clock is the only sensible source here, because the elapsed time has to survive a reboot, but a user can set it back. The difference is then negative, and I treat that as not snoozed. Otherwise a clock that was wrong at the moment of dismissal could hide the banner for far longer than intended.

There is also the moment before the presenter asks for anything. I do not know the initial visibility of the section for certain, and if it is visible, a snoozed banner could flash up while the screen is being built. `onCreateView` already sets the static texts and visibility in one place, so I will hide the section there when the text is snoozed. When it is not snoozed I leave the visibility alone, so the start of the screen stays the same for users who never closed the banner.

`showPurseActivationBanner` also sets `binding.buttonLayout` to `View.GONE`, and I keep that even when the banner is snoozed. The presenter is asking for the activation state at that point, and bringing back the purse info bar for a purse that is probably not activated would be a different decision. The result is that neither of the two is shown, which is also what the user gets today after closing the banner in the same view. The comments there and in `showLoading` have to say so, since they currently promise that the banner becomes visible.

The snooze is evaluated when the view is created and each time the presenter requests the banner. I do not add a timer for a period that ends while the screen is open, because a banner popping up under the user's finger gains nothing. The presenter probably requests the banner again when the screen resumes, but that should be checked. `MainActivity` creates the fragment with its empty constructor, and that keeps working, because the preferences are opened lazily on first use, when a context is attached.

Tests should pin down the rules of the snooze: an unknown text is not snoozed, the first dismissal hides it for 1 day, the second for 7, the third and fourth for 30, and a different text is shown at once and starts again at 1 day. A stored time in the future must not hide the banner. On the fragment, one test should dismiss the banner, recreate the view, request the banner and expect `View.GONE`. Another should let the period pass within the same view and expect the banner to return at its normal height, because that is the case the old height change would have broken.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +77,15 @@
     private var bannerAdapter = BannerPagerAdapter(this)
 
     /**
+     * Remembers dismissals of the purse activation banner across views and app starts. Created on
+     * first use, because the fragment has no context before it is attached.
+     */
+    private val bannerSnooze by lazy {
+        PurseBannerSnooze(requireContext().getSharedPreferences(
+                PurseBannerSnooze.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Runs on every connectivity change broadcast, but the refresh only retries banners when a
      * network is connected, so a disconnect event does nothing.
      */
@@ -113,16 +123,19 @@
     }
 
     /**
-     * Hides the banner section.
+     * Hides the banner section and snoozes its text, so the banner stays away until the snooze
+     * period is over or the text changes.
      */
     private fun hideBannerSection() {
-        // Animates the next layout change on the root, so the banner collapse below is animated
+        // Snoozes the text on screen, which is the one the user has read, even if remote config
+        // holds a newer one by now.
+        bannerSnooze.snooze(binding.includedHeader.titleText.text.toString())
+        // Animates the next layout change on the root, so hiding the banner below is animated
         // instead of jumping; the cast requires the root view to be a ConstraintLayout.
         TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
-        // Collapses the section by setting its height to zero and assigning the params object
-        // back, which makes the view request a new layout.
-        binding.bannerLayout.layoutParams =
-            binding.bannerLayout.layoutParams.also { it.height = 0 }
+        // Only the visibility changes and the height is kept, so showPurseActivationBanner can
+        // bring the banner back in this same view once the snooze period is over.
+        binding.bannerLayout.visibility = View.GONE
     }
 
     private fun openProductCategories() {
@@ -217,7 +230,7 @@
 
     override fun showLoading() {
         // While banners load, the whole banner section is removed from the layout;
-        // showPurseActivationBanner makes it visible again.
+        // showPurseActivationBanner makes it visible again, unless the user has snoozed it.
         binding.bannerLayout.visibility = View.GONE
     }
 
@@ -297,7 +310,13 @@
 
         //#region set static texts and visibility
 
-        binding.includedHeader.titleText.text = getPurseBannerText()
+        val bannerText = getPurseBannerText()
+        binding.includedHeader.titleText.text = bannerText
+        // Hides a snoozed banner right away, so it cannot flash up before the presenter reports
+        // the purse state.
+        if (bannerSnooze.isSnoozed(bannerText)) {
+            binding.bannerLayout.visibility = View.GONE
+        }
         binding.footerText.visibility = View.GONE
 
         //#endregion
@@ -348,10 +367,16 @@
     }
 
     override fun showPurseActivationBanner() {
-        // Shows the activate-purse banner and hides the purse info bar.
-        binding.bannerLayout.visibility = View.VISIBLE
-        // The activation banner and the button row are shown alternately; hideLoading makes the
-        // button row visible again.
+        // The text is read again because remote config may have changed since the view was
+        // created; the snooze check has to use the same text that is displayed.
+        val bannerText = getPurseBannerText()
+        binding.includedHeader.titleText.text = bannerText
+        // Shows the activate-purse banner, unless the user has snoozed this text, and hides the
+        // purse info bar.
+        binding.bannerLayout.visibility =
+            if (bannerSnooze.isSnoozed(bannerText)) View.GONE else View.VISIBLE
+        // The button row is hidden even while the banner is snoozed, so neither is shown then;
+        // hideLoading makes the button row visible again.
         binding.buttonLayout.visibility = View.GONE
         onStopCleanup()
     }
@@ -366,3 +391,64 @@
         binding.iconImage.visibility = if (presenter.showLoyaltyBanner()) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Stores how often and when the user dismissed the purse activation banner. Each further dismissal
+ * of the same text hides the banner for longer; a different text counts as a new message and
+ * starts from the beginning.
+ */
+private class PurseBannerSnooze(private val preferences: SharedPreferences) {
+
+    /**
+     * Tells whether the banner has to stay hidden.
+     *
+     * @param text banner text that is about to be shown
+     * @return true if this text was dismissed and its snooze period is still running
+     */
+    fun isSnoozed(text: String): Boolean {
+        val count = dismissalCount(text)
+        if (count == 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L)
+        // A negative value means that the clock was set back after the dismissal; the banner is
+        // shown then, since the real end of the period is unknown.
+        return elapsed in 0L until snoozeMillis(count)
+    }
+
+    /**
+     * Records a dismissal and starts the snooze period that belongs to it.
+     *
+     * @param text banner text that the user dismissed
+     */
+    fun snooze(text: String) {
+        // Read before writing, because the count depends on the text stored so far.
+        val count = dismissalCount(text) + 1
+        preferences.edit()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /** Dismissals of exactly this text; 0 if another text or none at all was dismissed last. */
+    private fun dismissalCount(text: String): Int =
+            if (preferences.getString(KEY_TEXT, null) == text) preferences.getInt(KEY_COUNT, 0) else 0
+
+    /** Every dismissal beyond the end of the list uses the last and longest period. */
+    private fun snoozeMillis(count: Int): Long =
+            SNOOZE_DAYS[minOf(count, SNOOZE_DAYS.size) - 1] * DAY_MILLIS
+
+    companion object {
+        const val PREFERENCES_NAME = "purse_activation_banner"
+
+        private const val KEY_TEXT = "dismissed_text"
+        private const val KEY_COUNT = "dismissal_count"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Snooze periods in days for the first, second and every later dismissal. */
+        private val SNOOZE_DAYS = longArrayOf(1L, 7L, 30L)
+    }
+}
